A DriveTable does not hold on to the settings it runs with. After refresh or init with a new Config and Audit, a later plain init() goes back to the ones given at creation, and an old handle picks up whatever a later table was created with. Shutting an old handle down a second time also takes its successor out of service, and getInstance can return a table that is halfway through shutdown. Each table should keep the settings its backend last accepted, with a null argument not wiping out a known one. Shutdown should retire only its own table, and getInstance should wait for it.

The settings live in two static fields, conf and audit, and getInstance is the only place that gives them a value after class loading. The constructor reads them, and so does the init() that takes no arguments. The two methods that receive fresh settings, refresh(Config, Audit) and init(Config, Audit), hand them straight to the backend and forget them. So the class has one record of its settings, and that record goes stale the first time anyone changes them.

Take a table created with config C1 and audit A1. Someone calls refresh(C2, A2), and the backend receives C2 and A2. Then someone calls init(). The present body is driveTable.init(conf, audit), and conf and audit are still C1 and A1, so the backend is quietly put back on the settings that were just replaced. Nothing throws. With the new lines refresh records C2 and A2 once the backend returns, and the same init() passes C2 and A2.

The second fault comes from the fields being static. Suppose table T1 is created with C1 and shut down, and getInstance then creates T2 with C3. A component still holding T1 that calls init() on it now sends C3 to the backend of T1, because both handles read the same field. Settings describe one table, so they belong in the object. As instance fields, T1 keeps C1 and T2 keeps C3, whatever order the calls come in.

I could leave the fields static and simply assign them in refresh and init(Config, Audit). That cures the first example but makes the second one worse, since a late refresh on T1 would then rewrite the settings T2 uses. It would also mean writing static state under the lock of one object while another object reads it under its own lock. Instance fields avoid both, because each method that touches them is already synchronized on the table or runs inside a constructor.

Moving the fields changes the constructor. It can no longer find its settings in static state, so it takes them as parameters and passes them to init(Config, Audit). That is the same method outside callers use, so there is one path by which settings become known, and getInstance no longer has to store anything before it builds the table. The constructor is private, so no other class can be calling the old form. The static initializer also has to stop clearing conf and audit, since it cannot reach instance fields.

The order inside refresh and init(Config, Audit) matters. I call the backend first and record the settings afterwards. If the backend throws a KLMException, it goes to the caller as it does now, and the table still remembers the last pair that was accepted. A later init() then retries with settings that worked once, not with ones that were just rejected. Recording first would be the same amount of code and would lose exactly that.

Null needs a decision. Today refresh(null, A2) passes the null through, and a later init() still uses C1. Whether the backend treats null as leaving the old value alone is something that still has to be checked, but a caller may be relying on it. If I recorded the null, a following init() would hand the backend nothing where it gets a usable config now. So a small private helper, keepSettings, takes over each value only when it is not null. After refresh(null, A2) the record is C1 and A2. The backend itself still receives precisely what the caller passed.

At creation the rule does no harm. The fields start as null, so getInstance(null, null, name) on an empty slot passes two nulls to the backend and records nothing, and a later init() passes two nulls again. That matches the present outcome for the same call.

The shutdown method has its own version of the shared state problem. It ends with this.instance = null, which reads like an instance assignment but clears the static slot, whoever occupies it. With T1 retired and T2 in service, a second T1.shutdown() empties the slot. The next getInstance then builds T3 while T2 is still open, and two backends probably work on the same drive data. Comparing instance with this before clearing keeps T2 in place. The repeated call still reaches the backend of T1, as it does today.

There is also a window in time. The slot is read under the class lock in getInstance but cleared under the lock of the table alone, so the two do not exclude each other. While driveTable.shutdown() is running, getInstance finds a filled slot and returns a table whose backend is closing. Holding DriveTable.class around both the backend shutdown and the clearing closes that window: a concurrent getInstance waits, then finds the slot empty and builds a new table.

Taking two locks calls for a fixed order. I keep shutdown synchronized on the table and take the class lock inside it, so the order is table first, class second. The reverse would be dangerous if a backend operation ever called getInstance, because that thread would already own the table and want the class. getInstance does take the class lock and then, through the constructor, the lock of a table, but that table is brand new and no other thread can hold it. What remains to check is whether any backend waits in its shutdown for a worker thread that itself calls getInstance, since that would now block.

If the backend shutdown throws, the slot stays filled, exactly as now. I considered clearing it in a finally block, but a failed shutdown may leave files or connections open, and putting a second backend beside it seems worse than letting the caller try again. Nor do I make getInstance apply its arguments to a table that already exists. It ignores them today, callers probably pass them as a matter of routine, and refresh is the explicit way to change settings. The comment on getInstance says so, next to the existing remark that the backend class name does not come from the argument.

Tests need a recording backend in the driveTable field; how best to get one there still has to be worked out, as the class picks its backend itself. With that in place, one test should call refresh(C2, A2) then init() and expect C2 and A2. Another should make refresh throw and expect init() to pass C1 and A1. A third should call refresh(null, A2) and expect C1 with A2, and the same three should run through init(Config, Audit).

For the slot, a test should retire T1, obtain T2, shut T1 down again, and expect getInstance to return T2 itself. A concurrent test can hold the backend shutdown on a latch, start getInstance in a second thread, and expect it to return only after the latch opens, with an object other than the retired one. Public signatures stay as they are, so callers should compile unchanged; what they can notice is the settings used by init(), the surviving successor, and the short wait during shutdown.

@@ -10,23 +10,43 @@
 public class DriveTable {
 
 	private DriveTableBackend driveTable = null;
-	private static Config conf = null;
-	private static Audit audit = null;
+
+	// The settings the backend last accepted. They belong to this table alone,
+	// so a handle that outlives shutdown() never picks up those of its successor.
+	private Config conf = null;
+	private Audit audit = null;
+
+	// The table in service, read and written only under the DriveTable.class lock
 	private static DriveTable instance = null;
 	private static final String backendClassName;
 
-	private DriveTable(String backendClassName) throws KLMException {
+	private DriveTable(String backendClassName, Config _config, Audit _audit)
+			throws KLMException {
 
 		driveTable = this.loadDriveTable(backendClassName);
-		this.init(conf, audit);
-	}
-
-	// The backend is always loaded from the built-in class name, not from the argument
+		this.init(_config, _audit);
+	}
+
+	/**
+	 * Get the DriveTable in service, creating it when there is none.
+	 *
+	 * The backend is always loaded from the built-in class name, not from the
+	 * argument. The settings count only for the call that creates the table, use
+	 * refresh to move a table in service to other settings.
+	 *
+	 * @param _config
+	 *            for a newly created table.
+	 * @param _audit
+	 *            for a newly created table.
+	 * @param className
+	 *            not used.
+	 *
+	 * @return the table in service.
+	 * @throws KLMException
+	 */
 	public static synchronized DriveTable getInstance(Config _config, Audit _audit, String className) throws KLMException {
 		if (instance == null) {
-			conf = _config;
-			audit = _audit;
-			instance = new DriveTable(backendClassName);
+			instance = new DriveTable(backendClassName, _config, _audit);
 
 		}
 
@@ -34,6 +54,11 @@
 
 	}
 
+	/**
+	 * Initialize the DriveTable again with the settings it last accepted.
+	 *
+	 * @throws KLMException
+	 */
 	public synchronized void init() throws KLMException {
 		driveTable.init(conf, audit);
 	}
@@ -101,17 +126,44 @@
 		driveTable.overrideTable(table);
 	}
 
+	/**
+	 * Refresh the DriveTable with other settings.
+	 *
+	 * Once the backend has accepted them, init() uses them as well. If the
+	 * backend throws, the former settings stay on record.
+	 *
+	 * @param _config
+	 *            to remember, null leaves the one on record.
+	 * @param _audit
+	 *            to remember, null leaves the one on record.
+	 *
+	 * @throws KLMException
+	 */
 	public synchronized void refresh(Config _config, Audit _audit)
 			throws KLMException {
 
 		driveTable.refresh(_config, _audit);
-	}
-
+		this.keepSettings(_config, _audit);
+	}
+
+	/**
+	 * Shut the DriveTable down and take it out of service.
+	 *
+	 * The class lock is held throughout, so getInstance waits and never hands out
+	 * a table that is being shut down. It is taken after the lock on the table,
+	 * keep that order. A table that is no longer in service leaves its successor
+	 * alone.
+	 *
+	 * @throws KLMException
+	 */
 	public synchronized void shutdown() throws KLMException {
-		driveTable.shutdown();
-
-		this.instance = null;
-
+		synchronized (DriveTable.class) {
+			driveTable.shutdown();
+
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	private DriveTableBackend loadDriveTable(String className)
@@ -142,20 +194,36 @@
 		String str = "";
 
 		backendClassName = str.intern();
-
-		conf = null;
-		audit = null;
 	}
 
 	/**
 	 * Initialize the DriveTable.
 	 *
+	 * The settings are remembered for init() once the backend has accepted them.
+	 *
+	 * @param _config
+	 *            to remember, null leaves the one on record.
+	 * @param _audit
+	 *            to remember, null leaves the one on record.
+	 *
 	 * @throws com.ibm.tklm.common.exception.KLMException
 	 */
 	public synchronized void init(Config _config, Audit _audit)
 			throws KLMException {
 
 		driveTable.init(_config, _audit);
+		this.keepSettings(_config, _audit);
+	}
+
+	// Call only after the backend has accepted the settings
+	private void keepSettings(Config _config, Audit _audit) {
+		if (_config != null) {
+			conf = _config;
+		}
+
+		if (_audit != null) {
+			audit = _audit;
+		}
 	}
 
 	/**
